The coupon sheet breaks when the system recreates its host, for example on rotation. If it was asked to post the checkout event on dismissal, the event goes out while the sheet is merely being rebuilt, and the real dismissal later posts nothing. The rebuilt sheet also has no delegate, so apply and exit clicks do nothing.

The event should go out once, when the sheet really goes away. Hosts need `SetCheckoutCouponDialogFragment.reconnectDelegate(manager, delegate)`, returning the sheet or null. A sheet without a delegate should close on apply or exit, and the apply button should match the field's text after a rebuild.

The sheet keeps everything it needs to talk to the rest of the app in two plain fields: `postEventOnDismiss`, which `getInstance` sets on the new object, and `delegate`, which `showDialog` stores. Both live only as long as that one object. When Android destroys an activity and rebuilds it, the fragment manager makes a fresh fragment through its empty constructor, so the flag is back to `false` and the delegate is back to null.

The flag has a second problem, and it strikes earlier. `onDismiss` posts the sticky `CheckoutBottomSheetEvent` whenever the flag is true. The base class probably sits on the androidx `DialogFragment`, since this class shows itself with a manager and closes with `dismissAllowingStateLoss`. That class calls `onDismiss` from its view teardown too, not only when the user closes the dialog. A rotation therefore reaches the posting line even though the sheet is about to come back.

Take a sheet made with `postEventOnDismiss` true and rotate the device once before swiping it away. Under the present lines the teardown sees true and posts the event, so checkout is told to continue while the coupon sheet is still wanted. The rebuilt object then holds false, and the swipe posts nothing. Under the new lines the teardown sees a host that is being recreated and stays quiet, the rebuilt object reads true from its saved state, and the swipe posts the event once.

The two halves have to land together. If I only save the flag, the rotation posts one event and the later swipe posts another. If I only silence the teardown, the event is never posted at all, because the rebuilt object has forgotten the choice.

For storage I weigh fragment arguments against saved state. Arguments would work for the value `getInstance` receives, but `close()` changes the flag while the sheet is alive, and I want the stored value to be the current one rather than the original request. Writing the field in `onSaveInstanceState` and reading it in `onCreate` does that, and `getInstance` keeps its signature and its default.

To tell a rebuild from a real goodbye I ask the activity. A host that is destroyed but not finishing is one the system took down and intends to bring back. I prefer this to `isChangingConfigurations`, which covers rotation but misses an activity reclaimed for memory. I also prefer it to `isStateSaved`, which is true as well when an activity in the background is finished for good. In that last case the event goes out today and should still go out, and the `isFinishing` test keeps it so. If there is no activity at all, I treat it as a real dismissal, which is again today's result.

The delegate cannot be saved, since it is an arbitrary object that usually belongs to the old host. Somebody has to hand over a new one. I could look for the interface on the parent fragment or the activity, but `showDialog` accepts any object, so a host that passes an anonymous one would gain nothing from such a search. An explicit `reconnectDelegate` on the companion fits the existing contract better: the host passes its manager and a delegate, just as it does for `showDialog`.

It returns the sheet, not a Boolean, because hosts need the reference. `AvailableCouponsFragment` keeps the sheet it created and calls `close()` on it, and it hands the sheet on to its add-to-wallet code, which closes it as well. After a rebuild the old reference points at a dead object, so the new host must get the live one. Null means there is no such sheet in that manager, which is the ordinary case when a screen starts. The lookup relies on the tag, so the string that `showDialog` passes to `show` becomes a constant with the same value.

Some hosts will not reconnect straight away, and `AvailableCouponsFragment` itself needs a follow-up to do so. For them the sheet today is a trap. Suppose "SAVE 10" is in the field after a rotation and the user taps apply: the safe call on a null `delegate` skips both the cleaning to "SAVE10" and the hand-over, and nothing moves. Under the new lines a connected delegate receives "SAVE10" as before, and without one the sheet dismisses. The code is lost either way, but the user gets back to a screen that responds.

I consider holding the code until a delegate appears and decide against it. A host that reconnects will do so while its own view is being set up, before the user can tap, so the queue would only ever fill for hosts that never come. Exit takes the same route, through one small helper, so that the three places that speak to the delegate cannot drift apart. That dismissal leaves the flag alone, unlike `close()`, so a sheet that owes checkout an event still delivers it.

The button needs attention too. `setupApplyButton` disables it each time the view is set up, and only the input's change callback turns it on. If the field comes back already holding text and the callback does not fire, the user faces a filled field and a dead button. I therefore set the button again from the field's text in `onViewStateRestored`, with the same length rule, now in `hasEnoughText`. With "AB" in the field, length 2 against a minimum of 1 enables it; an empty or null text counts as 0 and leaves it disabled, as on a first opening.

Whether the input view restores its own text is a separate question that still has to be checked on a device. I do not know of a setter on it that this class already uses, so I do not promise the typed text survives. The button simply follows whatever is there. I also leave the existing rule on raw length as it is: a lone space still enables the button, and that is a different discussion.

Existing callers keep compiling, since nothing is renamed and the new function is optional. With a delegate in place, apply and exit hand over the same values as before. What a caller can notice is the missing event during a rebuild, the event after a rebuilt sheet is dismissed, and a sheet without a delegate closing on a click instead of ignoring it.

A test should launch the sheet with the flag true, recreate the activity and check that no sticky event exists, then dismiss and expect exactly one. A second should finish the activity with the sheet open and still expect the event. A third should recreate, call `reconnectDelegate`, and check that apply reaches the new delegate with the cleaned code; the same scenario without reconnecting should end with the sheet gone. It is also worth checking that `reconnectDelegate` returns null for an empty manager and for a null one.

@@ -3,12 +3,16 @@
  * delegate. The input's change callback keeps the CTA enabled only while the text is at least
  * minimumCouponCodeLength long. Both the keyboard Done action and the CTA send the text with
  * spaces and line changes removed and then trimmed. Call showDialog rather than show, because it
- * is the only place the delegate is stored. When the sheet is dismissed it posts a sticky checkout
- * event if postEventOnDismiss is still set, and close() clears that flag before dismissing.
+ * stores the delegate. The delegate is lost when the system recreates the host, so the new host
+ * calls reconnectDelegate to receive clicks again; a sheet without a delegate closes on apply and
+ * exit clicks. When the sheet is dismissed it posts a sticky checkout event if postEventOnDismiss
+ * is still set, and close() clears that flag before dismissing. The flag is kept in the saved
+ * state, and taking the sheet down only to recreate it posts nothing.
  */
 package gr.dorvovik.box.boxCode.checkout
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,12 @@
 class SetCheckoutCouponDialogFragment  : BaseBottomSheetV2<SetCheckoutCouponBottomSheetBinding>() {
     companion object {
         /**
+         * Tag the sheet is shown with, so that a recreated sheet can be found again.
+         */
+        private const val DIALOG_TAG = "SetCheckoutCouponDialogFragment"
+        private const val STATE_POST_EVENT_ON_DISMISS = "postEventOnDismiss"
+
+        /**
          * Sets the flag on the new instance before it is shown, so onDismiss reads the caller's
          * choice.
          */
@@ -36,6 +46,21 @@
                 this.postEventOnDismiss = postEventOnDismiss
             }
         }
+
+        /**
+         * Gives a sheet that the system recreated together with its host a delegate again. Call it
+         * while the host sets up its view, with the same manager that was passed to showDialog.
+         *
+         * @return the sheet that is now connected, or null when the manager holds none
+         */
+        fun reconnectDelegate(
+            manager: FragmentManager?,
+            delegate: SetCheckoutCouponDialogFragmentDelegate
+        ): SetCheckoutCouponDialogFragment? {
+            val sheet = manager?.findFragmentByTag(DIALOG_TAG) as? SetCheckoutCouponDialogFragment
+            sheet?.delegate = delegate
+            return sheet
+        }
     }
     interface SetCheckoutCouponDialogFragmentDelegate {
         /**
@@ -46,13 +71,14 @@
     }
 
     /**
-     * Send event as to continue checkout flow
+     * Send event as to continue checkout flow. Kept in the saved state, so a recreated sheet still
+     * follows the caller's choice.
      */
     private var postEventOnDismiss = false
 
     /**
-     * Stays null unless showDialog sets it, and while it is null, apply and exit clicks are
-     * silently ignored.
+     * Set by showDialog, and by reconnectDelegate after the host was recreated. While it is null,
+     * apply and exit clicks close the sheet.
      */
     private var delegate: SetCheckoutCouponDialogFragmentDelegate? = null
     /**
@@ -71,8 +97,8 @@
     }
 
     /**
-     * The CTA starts disabled and is turned on only by the input's change callback once enough
-     * text is typed.
+     * The CTA starts disabled and is turned on by the input's change callback once enough text is
+     * typed, or by onViewStateRestored when the input already holds enough text.
      */
     private fun setupApplyButton() {
         binding?.inputCode?.requestFocus()
@@ -82,19 +108,48 @@
 
     private fun setupInputCode() {
         binding?.inputCode?.setOnValueChangeCallback {
-            // Null text counts as length 0, so with a minimum of 1 an empty or cleared field keeps
-            // the CTA disabled and a single character enables it.
-            val isInputCodeEnabledAndEnabledCTA  = (it?.length ?: 0) >= minimumCouponCodeLength
-            setCTAEnabled(isInputCodeEnabledAndEnabledCTA)
+            setCTAEnabled(hasEnoughText(it))
         }
         binding?.inputCode?.onDoneClicked { // invoked when done is clicked
             // The Done key skips the disabled CTA, so the length is checked here again to keep
             // empty input from reaching the delegate.
             if (StringUtils.isNotNullOrEmpty(it) && (it?:"").length >= minimumCouponCodeLength) {
-                delegate?.onApplyButtonClicked((it?:"").removeSpacesAndLineChanges().trim())
+                val couponTyped = (it?:"").removeSpacesAndLineChanges().trim()
+                notifyDelegateOrDismiss { host -> host.onApplyButtonClicked(couponTyped) }
             }
         }
         binding?.inputCode?.setHintText(MR.strings.enter_code_here.stringRes, false)
+    }
+
+    /**
+     * Null text counts as length 0, so with a minimum of 1 an empty or cleared field keeps the CTA
+     * disabled and a single character enables it.
+     */
+    private fun hasEnoughText(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= minimumCouponCodeLength
+    }
+
+    /**
+     * Without a delegate nobody can handle the click, so the sheet closes instead of staying on
+     * screen with buttons that do nothing. postEventOnDismiss is left as it is, so checkout still
+     * continues when the caller asked for it.
+     */
+    private fun notifyDelegateOrDismiss(notify: (SetCheckoutCouponDialogFragmentDelegate) -> Unit) {
+        val connectedDelegate = delegate
+        if (connectedDelegate == null) {
+            dismissAllowingStateLoss()
+        } else {
+            notify(connectedDelegate)
+        }
+    }
+
+    /**
+     * A host that is destroyed without finishing was taken down by the system and comes back
+     * together with this sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     fun close() {
@@ -106,6 +161,24 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postEventOnDismiss = savedInstanceState.getBoolean(STATE_POST_EVENT_ON_DISMISS, postEventOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_EVENT_ON_DISMISS, postEventOnDismiss)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input may hold text again without its change callback having been called.
+        setCTAEnabled(hasEnoughText(binding?.inputCode?.getText()))
+    }
+
     override fun initView() {
         binding?.inputCode?.requestFocus()
         binding?.referralInfoTextView?.text = MR.strings.type_coupon_code.stringRes
@@ -118,7 +191,8 @@
     override fun onCTAClick() {
         // There is no length check here, so this relies on the CTA being disabled while the input
         // is too short.
-        delegate?.onApplyButtonClicked((binding?.inputCode?.getText()?:"").removeSpacesAndLineChanges().trim()) // fetch entered coupon
+        val couponTyped = (binding?.inputCode?.getText()?:"").removeSpacesAndLineChanges().trim() // fetch entered coupon
+        notifyDelegateOrDismiss { host -> host.onApplyButtonClicked(couponTyped) }
     }
 
 
@@ -131,16 +205,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         closeKeyboard()
         // Because the event is sticky, a subscriber that registers after this dismissal still
-        // receives it.
-        if (postEventOnDismiss) {
+        // receives it. A sheet that is only taken down to be recreated is not dismissed yet, so the
+        // event waits for the recreated one.
+        if (postEventOnDismiss && !isHostBeingRecreated()) {
             EventBus.getDefault().postSticky(CheckoutBottomSheetEvent(CheckoutBottomSheetEvent.Type.SHOW, true))
         }
         super.onDismiss(dialog)
     }
 
     override fun onExitClick() {
-        // The exit click is only forwarded to the delegate, which decides what happens next.
-        delegate?.onDialogDismissed()
+        // The exit click is forwarded to the delegate, which decides what happens next. Without a
+        // delegate the sheet closes itself.
+        notifyDelegateOrDismiss { host -> host.onDialogDismissed() }
     }
 
     override fun setupUIColorsFromRAD() {
@@ -153,6 +229,6 @@
         // With a null manager it returns before storing the delegate, and nothing is shown.
         if (manager == null) return
         this.delegate = delegate
-        show(manager, "SetCheckoutCouponDialogFragment")
+        show(manager, DIALOG_TAG)
     }
 }
